The conversation survey view model tests spell out the same steps by hand. Every test waits for the details to arrive, a comment is found by its text in two places, a like is sent and awaited three times, and the wait for the initial scroll target is written twice. What each test checks is hard to see among these steps, and the copies can drift apart. Each step should be stated once, with every present check kept. The toggle test should also check that the first like brings the count to 1, which its comment claims but nothing verifies.

The three tests in this class share a small set of steps, and each test writes them out in full. The first test waits for `details` inside the assertion on the title, while the toggle test and the scroll test wait for `details` as a separate statement. The condition is the same in all three, `it.details != null`, so the difference in form carries no meaning. A reader still has to compare the three to find that out.

Liking is the most repetitive step. The current code sends `CommentActions.OnLike` for the only comment, waits on `it.comments.single().isLiked` or its negation, and then reads `comments.single()` again when the result is needed. That sequence occurs once in the posting test and twice in the toggle test. In the toggle test the first like takes its comment from `filtered.single()` and the second from `viewModel.combinedState.value.comments.single()`, which makes two equivalent steps look different.

The scroll test has the longest duplicate. Both the case with a contribution id and the case without one build a view model, wait until `scrollToContributionPosition` is no longer `ScrollAnchor.None.INSTANCE`, and then read the same property. Only the argument and the expected anchor differ. The last assertion packs all of this into one very long line, so the expected value and the actual value are hard to tell apart at a glance.

I want one private helper per step, next to `settled`, because all but `commentWithText` build on it. `openConversation` returns a view model whose details have arrived, `commentWithText` finds a comment in the current list, `likeOnlyComment` sends a like and waits for its result, and `scrollTarget` opens a view model and returns the position it picks. `settled` stays the single place where waiting happens, and the helpers only name the conditions passed to it.

A setup method that opens one view model for every test is the obvious alternative, but it does not suit the scroll test. That test needs a first view model to post through and then two more, one of them opened with `older.id`, which exists only after posting. A helper that is called on demand leaves each test in control of how many view models it builds and when. I also keep `openConversation` separate from `viewModel`, because `scrollTarget` must wait for the scroll position rather than for the details.

The like helper needs care so that no check becomes weaker. I could let it wait until `isLiked` differs from its earlier value, but then a comment that wrongly starts out liked would pass the first step by becoming unliked. Instead the caller passes the value it expects, and the wait compares `isLiked` with that. With `liked = true` the condition means exactly what `it.comments.single().isLiked` means today, and with `liked = false` it means the same as the negated form.

The toggle test shows this with values. After the filter leaves only "Answered idea", the current code sends a like, waits for `isLiked` to be true, sends a second like, waits for false, and asserts a count of 0. In the new code `likeOnlyComment(liked = true)` returns the comment with `isLiked` true, and `likeOnlyComment(liked = false)` returns it with `isLiked` false and a `likesCount` of 0. The events and the awaited values are the same, in the same order.

That test also has a real gap. The comment above its last assertion says that the second like takes the count from 1 back to 0, but only the 0 is asserted. If the count never moved on the first like, the test would still pass as long as `isLiked` flipped both ways. Since the helper returns the liked comment, I can assert that its `likesCount` is 1 at that point. The posting test already expects a count of 1 after one like on the member's own comment, so this holds the filtered list to the same rule.

The helper keeps using `single()` both before sending the like and after waiting. If the filter let "Unanswered idea" through, or if the list became empty after a like, `single()` would throw, just as it does now. I prefer that to passing a comment in as a parameter, because the wait would then have to find the comment again by id, and the tests would lose this implicit check on the size of the list.

For the scroll test, suppose the list puts the newer idea first. "Older idea" then has index 1. The current code compares `ScrollAnchor.ByIndex(1)` with the position read from `opened`, and the new code compares it with the result of `scrollTarget(older.id)`, which uses the same wait and the same property. Without an argument, `scrollTarget()` passes null as the contribution id and the expected value stays `ScrollAnchor.Top.INSTANCE`. If the order were reversed, the index would be 0 and the comparison would work the same way, because `index` is still computed from the list.

The title check in the posting test changes its form slightly. Today it reads the title from the state that `settled` returns, and afterwards it reads it from `combinedState.value` once `openConversation` has returned. Nothing is sent in between, so the details should still be there, and the `!!` still fails loudly if they are not. The expected title, "Ideas for the community", is unchanged. The helpers that return a comment or a scroll position leave their return types inferred, so no further import is needed.

The comments have to move along with the code. The explanations of why details are awaited, why a comment is looked up by text and when the scroll wait ends belong on the helpers, since each now applies to every caller. The description at the top of the file lists what the helpers do, so it has to mention the new ones as well. What the tests should still pin down is everything they pin down today, plus the count of 1 after the first like.

@@ -3,9 +3,10 @@
  * survey effects and data sources talking to the seeded server. Each call to viewModel() builds a
  * fresh store and view model, but all of them share the test's one server, so contributions posted
  * through one are seen by the next. The helpers wait on combinedState by idling the main looper.
- * settled returns the state once a condition holds, and post types, sends and waits for the
- * expected comment total. The tests cover posting and liking, toggling a like under the
- * replies-to-me filter, and the initial scroll target.
+ * settled returns the state once a condition holds. openConversation waits for the details, post
+ * types, sends and waits for the expected comment total, likeOnlyComment sends a like and waits for
+ * its result, and scrollTarget waits for the initial scroll position. The tests cover posting and
+ * liking, toggling a like under the replies-to-me filter, and the initial scroll target.
  */
 package com.beltenia.android.feature.conversation.survey.ui
 
@@ -78,6 +79,40 @@
         return combinedState.value
     }
 
+    /**
+     * Opens the conversation and returns its view model once the details, which start out null,
+     * have arrived.
+     */
+    private fun openConversation(): ConversationSurveyViewModel =
+        viewModel().apply { settled { it.details != null } }
+
+    /**
+     * Looks a comment up in the current list by its text, so that no test relies on the order of
+     * the comments.
+     */
+    private fun ConversationSurveyViewModel.commentWithText(text: String) =
+        combinedState.value.comments.first { it.description == text }
+
+    /**
+     * Sends a like for the only comment in the list and returns that comment once its isLiked has
+     * the expected value. A like on a comment that is already liked takes the like back, so liked
+     * is false for that call.
+     */
+    private fun ConversationSurveyViewModel.likeOnlyComment(liked: Boolean) = run {
+        onEvent(CommentActions.OnLike(combinedState.value.comments.single()))
+        settled { it.comments.single().isLiked == liked }.comments.single()
+    }
+
+    /**
+     * Opens a new view model, for one contribution or for none, and returns the scroll position it
+     * picks. ScrollAnchor.None holds until the view model picks a target, so the wait ends once
+     * ByIndex or Top is set.
+     */
+    private fun scrollTarget(contributionId: String? = null) =
+        viewModel(contributionId)
+            .settled { it.scrollToContributionPosition != ScrollAnchor.None.INSTANCE }
+            .scrollToContributionPosition
+
     private fun ConversationSurveyViewModel.post(text: String, count: Int) {
         onEvent(SurveyInputEvents.InputTextChange(text))
         // Waiting for the input state first makes Send act on the typed text.
@@ -91,13 +126,11 @@
     // The job: the conversation opens, a contribution is posted and liked, and the list shows it.
     @Test
     fun aContributionIsPostedLikedAndShown() {
-        val viewModel = viewModel()
-        // The conversation's title arrives with details, which start out null.
-        assertEquals("Ideas for the community", viewModel.settled { it.details != null }.details!!.title)
+        val viewModel = openConversation()
+        assertEquals("Ideas for the community", viewModel.combinedState.value.details!!.title)
 
         viewModel.post("A picnic by the river", 1)
-        viewModel.onEvent(CommentActions.OnLike(viewModel.combinedState.value.comments.single()))
-        val liked = viewModel.settled { it.comments.single().isLiked }.comments.single()
+        val liked = viewModel.likeOnlyComment(liked = true)
         // The member's own contribution is editable and has one like, their own.
         assertEquals(listOf<Any>("A picnic by the river", 1, true), listOf(liked.description, liked.likesCount, liked.isEditable))
     }
@@ -105,13 +138,10 @@
     // A second like takes the like back; "replies to me" keeps only the member's comments that have a reply.
     @Test
     fun aLikeTogglesAndRepliesToMeKeepsOnlyAnsweredComments() {
-        val viewModel = viewModel()
-        viewModel.settled { it.details != null }
+        val viewModel = openConversation()
         viewModel.post("Unanswered idea", 1)
         viewModel.post("Answered idea", 2)
-        // The comment is looked up by text because the order of the two ideas in the list is not
-        // asserted here.
-        val answered = viewModel.combinedState.value.comments.first { it.description == "Answered idea" }
+        val answered = viewModel.commentWithText("Answered idea")
         viewModel.onEvent(CommentActions.OnReply(answered))
         // Waiting for parentContributionId makes the next post go out as a reply to the answered
         // idea.
@@ -125,11 +155,9 @@
         assertEquals(listOf("Answered idea"), filtered.map { it.description })
         assertEquals(listOf("A reply"), filtered.single().replies.map { it.description })
 
-        viewModel.onEvent(CommentActions.OnLike(filtered.single()))
-        // The filtered list still holds one comment, so single() reads it after each like.
-        viewModel.settled { it.comments.single().isLiked }
-        viewModel.onEvent(CommentActions.OnLike(viewModel.combinedState.value.comments.single()))
-        val unliked = viewModel.settled { !it.comments.single().isLiked }.comments.single()
+        // The filtered list still holds one comment, so both likes go to the answered idea.
+        assertEquals(1, viewModel.likeOnlyComment(liked = true).likesCount)
+        val unliked = viewModel.likeOnlyComment(liked = false)
         // The second like removes the member's like, taking the count from 1 back to 0.
         assertEquals(0, unliked.likesCount)
     }
@@ -137,20 +165,16 @@
     // Opened for one contribution, the list scrolls to that contribution's row; opened without one, to the top.
     @Test
     fun theRoutesContributionIsTheScrollTarget() {
-        val first = viewModel()
-        first.settled { it.details != null }
+        val first = openConversation()
         first.post("Older idea", 1)
         first.post("Newer idea", 2)
-        val older = first.combinedState.value.comments.first { it.description == "Older idea" }
+        val older = first.commentWithText("Older idea")
         // The index comes from the full list this member sees, and a view model opened for that
         // contribution is expected to scroll to it.
         val index = first.combinedState.value.comments.indexOf(older)
 
-        // ScrollAnchor.None holds until the view model picks a target, so the wait ends once
-        // ByIndex or Top is set.
-        val opened = viewModel(older.id).settled { it.scrollToContributionPosition != ScrollAnchor.None.INSTANCE }
-        assertEquals(ScrollAnchor.ByIndex(index), opened.scrollToContributionPosition)
+        assertEquals(ScrollAnchor.ByIndex(index), scrollTarget(older.id))
         // A view model opened without a contribution id aims at the top instead.
-        assertEquals(ScrollAnchor.Top.INSTANCE, viewModel().settled { it.scrollToContributionPosition != ScrollAnchor.None.INSTANCE }.scrollToContributionPosition)
+        assertEquals(ScrollAnchor.Top.INSTANCE, scrollTarget())
     }
 }
